A saved tally that cannot be read back, for example one with a missing or malformed amount, makes constructing ArpuCenter throw, so every caller that needs it fails. Such a cache should count as no cache: log it and start from zero, while readable tallies restore as before.

The constructor reads the cached JSON and only guards against an empty string and a null parse result. Everything after that is trusted: JSON.parseObject may throw on text it cannot parse, and new BigDecimal(String) throws NumberFormatException on a malformed amount and NullPointerException on a null one. Nothing catches these, so the constructor fails. The null checks for accumulativeEcpm and arpu that follow are meant to supply zeros, but they are never reached in those cases. Callers obtain the object through ArpuCenter.getInstance(), both to record shows and to read the ARPU, so one bad cache entry takes all of them down. The bad text stays in the store, so the failure probably returns at every restart.

Take a cache with a show count of 3, an accumulativeEcpm of "12.5" and no ARPU amount. Today adShowCount becomes 3, accumulativeEcpm becomes 12.5, and then new BigDecimal(data.accumulativeArpu) throws NullPointerException. With the new lines the exception is caught, adShowCount stays 0, both amounts fall back to zero and lastDate stays null. A complete cache with 3, "12.5", "1.250" and a date still restores exactly those values.

I considered guarding each amount separately, but that could keep a count of 3 next to a sum of zero, which is a tally that never existed. Parsing both amounts into locals before assigning any field makes the restore all or nothing. Leaving lastDate null also matches the state without a cache, in which isSameDay is false and the next show starts a fresh tally. I catch RuntimeException because the parser and the two BigDecimal failures have no narrower common type that suits all of them. The failure is logged under behaviorLogTag so that the lost tally leaves a trace.

The constructor comment speaks only of a missing cache, so it has to cover an unreadable one too. Tests should pin down a null amount, a non-numeric amount such as "12,5" and text that is not JSON, each giving an ARPU of zero without an exception. One more test should confirm that a valid cache is restored unchanged. Because the instance is shared, such tests probably need a fresh process or class loader for each case.

@@ -300,20 +300,28 @@
 
     /**
      * Restores the tally from the cached JSON when present; values not restored fall back to zero,
-     * so recordAd never adds to null. lastDate stays null without a cache, which makes isSameDay
-     * false.
+     * so recordAd never adds to null. A cache that cannot be read is logged and ignored as a
+     * whole. lastDate stays null without a usable cache, which makes isSameDay false.
      */
     private ArpuCenter() {
         cache = MmkvProvider.getMmkv(arpuCenterCacheName);
         String arpuDataJson = cache.getString(arpuCacheName, null);
 
         if (!TextUtils.isEmpty(arpuDataJson)) {
-            CacheData data = JSON.parseObject(arpuDataJson, CacheData.class);
-            if (data != null) {
-                adShowCount = data.adShowCount;
-                accumulativeEcpm = new BigDecimal(data.accumulativeEcpm);
-                arpu = new BigDecimal(data.accumulativeArpu);
-                lastDate = data.cacheDayArpu;
+            try {
+                CacheData data = JSON.parseObject(arpuDataJson, CacheData.class);
+                if (data != null) {
+                    // Both amounts are parsed before any field is set, so a bad one cannot leave
+                    // a half-restored tally behind.
+                    BigDecimal cachedEcpm = new BigDecimal(data.accumulativeEcpm);
+                    BigDecimal cachedArpu = new BigDecimal(data.accumulativeArpu);
+                    adShowCount = data.adShowCount;
+                    accumulativeEcpm = cachedEcpm;
+                    arpu = cachedArpu;
+                    lastDate = data.cacheDayArpu;
+                }
+            } catch (RuntimeException e) {
+                AdLog.log(behaviorLogTag, "\u7f13\u5b58\u7684ARPU\u6570\u636e\u65e0\u6548\uff0c\u91cd\u65b0\u7d2f\u8ba1\uff1a" + e);
             }
         }
 
